The device snapshot records a list of accessibility services, but once it is filled nobody can ask it anything. To learn which services are enabled, how many there are, or whether a given package or component is present, each caller has to loop over the list and handle a null list and null entries. Component names usually come as "package/.Service", so a plain string comparison against the stored class name fails. The snapshot should answer these questions itself. Existing setters, getters and the serialized bean properties must stay unchanged.

Today the class stores the accessibility services as a plain `List<AccessibilityInfo>` and only exposes `getAccessibilityServices` and `setAccessibilityServices`. The field comment says the list is null until set and is kept by reference. Each `AccessibilityInfo` carries `appName`, `packageName`, `serviceName`, `desc` and an `isEnabled` flag. That is all the data anyone needs to reason about accessibility services on the device. The class offers no way to use it, though, so any consumer has to repeat the same loop.

The awkward part is not just the loop. The list may be null, because nothing sets it by default. Entries may be null too, because the list is the caller's own and is not copied. So every consumer needs the same defensive checks. The second problem is naming. On the platform, a service component is normally written as a package, a slash, and a class name. The class name is often relative, starting with a dot. The class-comment example in the nested type stores the fully qualified `serviceName`, "com.google.android.marvin.talkback.TalkBackService". A string like "com.google.android.marvin.talkback/.TalkBackService" therefore never equals anything stored, even though it names the same service. That normalisation belongs next to the data, not in each caller.

The fix is a set of read-only query helpers. The outer class gets `collectEnabledAccessibilityServices`, `countEnabledAccessibilityServices`, `hasEnabledAccessibilityService`, `findAccessibilityService` by package, `findAccessibilityServiceByComponent`, and `isAccessibilityServiceEnabled` for a component. The nested class gets `belongsTo`, `matchesComponent` and `flattenComponentName`, plus a private static `flatten` that both of the last two share. Putting the component logic in `AccessibilityInfo` keeps the outer helpers as simple loops. It also lets a caller holding a single entry use the same matching.

Naming needs care. The comment on setHook already notes that a mapper following JavaBeans naming derives property names from get and is methods. If I called the new method `getEnabledAccessibilityServices` or `getComponentName`, a getter-based serializer would probably start emitting new properties. That would change whatever payload is built from this bean, and that payload may be read by a server. So none of the new methods is a no-argument get or is method. `isAccessibilityServiceEnabled` takes an argument, so it is not a bean accessor. The rest use collect, count, has, find, belongs, matches and flatten. The fields stay exactly as they are, so a field-based serializer sees no difference either.

I considered making `setAccessibilityServices` copy the list, or adding an append method. The copy would change the documented by-reference behaviour that the field comment promises. An append method would have to mutate a list the caller owns, which might be unmodifiable. Neither is needed to answer the questions. The helpers only read, so the setter, the getter and the field comment's guarantee stay as they are. I extend that comment to say the helpers treat null as empty and skip null entries.

`collectEnabledAccessibilityServices` always returns a fresh `ArrayList`, even for a null list. Callers can then modify the result without touching the stored list, and they never get null back. This is the one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The count and has helpers reuse it. Building a small list to count it is cheap at the sizes involved and keeps one definition of "enabled".

`hasEnabledAccessibilityService` looks only at the entries. The nested field comment already says `isEnabled` is independent of the outer `isAccessibility` flag and nothing links the two. That stays true. The new helper neither reads nor writes `isAccessibility`, and its doc comment says so. That way nobody mistakes it for a replacement of the flag that the collector fills from its own check.

For component matching, `flatten(pkg, cls)` returns null when either part is null or empty. Otherwise it expands a class name starting with '.' by prefixing the package, and returns "pkg/cls". `flattenComponentName` applies it to the entry's own fields. `matchesComponent` splits its argument at the first slash, flattens both halves the same way and compares the results. Because both sides go through the same normalisation, a relative form on either side matches the full form on the other. An argument with no slash, or with an empty half, flattens to null or returns early, so it matches nothing.

Take an entry with `packageName` "com.google.android.marvin.talkback", `serviceName` "com.google.android.marvin.talkback.TalkBackService" and `isEnabled` true. Ask `isAccessibilityServiceEnabled("com.google.android.marvin.talkback/.TalkBackService")`. The argument flattens to "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService", the entry flattens to the same string, and the result is true. Today a caller comparing the argument against `getServiceName()` gets false. With the same entry and `isEnabled` false, the new helper returns false. For a package name that is in no entry, `findAccessibilityService` returns null.

Now take a snapshot where `setAccessibilityServices` was never called. Today `getAccessibilityServices()` returns null, and a naive loop throws. With the new helpers, `collectEnabledAccessibilityServices()` returns an empty list, `countEnabledAccessibilityServices()` returns 0, `hasEnabledAccessibilityService()` returns false, and both find methods return null. A null argument to either find method also gives null. A list holding a null entry is walked past that entry without error.

The nested class currently relies on its implicit no-argument constructor, and the collector creates entries with `new DeviceInfo.AccessibilityInfo()`. Adding a three-argument convenience constructor for app, package and service names would remove that implicit one. So I declare an explicit empty no-argument constructor alongside it. Existing construction keeps compiling and keeps giving an entry with every field at its default. The new constructor assigns the three names directly and leaves `desc` null and `isEnabled` false, and its comment says so. Deserializers that need a no-argument constructor are also unaffected.

Nothing that exists changes behaviour. The setters still write only their own field and still call `notifyChanged`, `updateFlags`, `markEnabledChanged` or `markDescChanged` exactly as before. The getters return what they returned. The serialized shape is unchanged. The class header comment gains a sentence saying the query helpers only read the recorded services and detect or store nothing. The bean still detects nothing, which is what that comment promises.

A test should cover the following. The null-list defaults: an empty result, 0, false and null. Skipping of null entries. The order of `collectEnabledAccessibilityServices` matching list order, and the result being a separate list. `belongsTo` being false for a null argument. Relative and fully qualified component forms matching each other in both directions. An argument without a slash, or with an empty package or class half, never matching. An entry with a null `serviceName` never matching a component. `isAccessibilityServiceEnabled` following the entry's `isEnabled` rather than the outer flag. Finally, the no-argument constructor still yielding all-default fields.

@@ -5,10 +5,13 @@
  * is a mutable bean: nothing here detects anything, so the values come from whoever calls the
  * setters. Several setters also call notifyChanged or updateFlags, which ignore their arguments
  * and return constants. Each setter therefore writes only its own field, and the order of setter
- * calls does not matter.
+ * calls does not matter. The accessibility query helpers only read the recorded services; they
+ * neither detect nor store anything, and none of them is a no-argument get or is method, so a
+ * bean mapper does not take them for properties.
  */
 package app.sdk.core.module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -48,7 +51,8 @@
      */
     private String opt;
     /**
-     * Null until set. The caller's list is kept by reference, not copied.
+     * Null until set. The caller's list is kept by reference, not copied. The query helpers
+     * treat a null list like an empty one and skip null entries.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -160,6 +164,78 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the recorded services whose isEnabled flag is set, in list order, as a new list.
+     * Changing the result does not touch the stored list. A null list gives an empty result.
+     */
+    public List<AccessibilityInfo> collectEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Counts the recorded services whose isEnabled flag is set.
+     */
+    public int countEnabledAccessibilityServices() {
+        return collectEnabledAccessibilityServices().size();
+    }
+
+    /**
+     * True when at least one recorded service is enabled. This reads only the list; it neither
+     * consults nor changes the isAccessibility flag.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return countEnabledAccessibilityServices() > 0;
+    }
+
+    /**
+     * Returns the first recorded service that belongs to packageName, or null when there is none.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recorded service whose component matches componentName, given as
+     * package/class with either a full or a '.'-relative class name, or null when there is none.
+     */
+    public AccessibilityInfo findAccessibilityServiceByComponent(String componentName) {
+        if (accessibilityServices == null || componentName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matchesComponent(componentName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a recorded service matches componentName and is enabled. An unknown component
+     * gives false.
+     */
+    public boolean isAccessibilityServiceEnabled(String componentName) {
+        AccessibilityInfo info = findAccessibilityServiceByComponent(componentName);
+        return info != null && info.isEnabled();
+    }
+
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         notifyChanged(-996244300, 0.10828091709649068D);
@@ -226,6 +302,18 @@
          */
         private boolean isEnabled;
 
+        public AccessibilityInfo() {
+        }
+
+        /**
+         * Fills the three naming fields at once. desc stays null and isEnabled stays false.
+         */
+        public AccessibilityInfo(String appName, String packageName, String serviceName) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+        }
+
         public boolean isEnabled() {
             return isEnabled;
         }
@@ -250,6 +338,13 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        /**
+         * True when packageName is non-null and equals this entry's package name.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
         }
 
         public String getServiceName() {
@@ -272,6 +367,41 @@
             markDescChanged(0.29194033f);
         }
 
+        /**
+         * Returns package/class in the platform's flattened component form, with a serviceName
+         * starting with '.' expanded against packageName. Returns null when either part is
+         * missing or empty.
+         */
+        public String flattenComponentName() {
+            return flatten(packageName, serviceName);
+        }
+
+        /**
+         * True when componentName, given as package/class with a full or '.'-relative class
+         * name, names the same component as this entry. An argument without a slash, or with an
+         * empty half, matches nothing.
+         */
+        public boolean matchesComponent(String componentName) {
+            if (componentName == null) {
+                return false;
+            }
+            int slash = componentName.indexOf('/');
+            if (slash < 0) {
+                return false;
+            }
+            String own = flattenComponentName();
+            String other = flatten(componentName.substring(0, slash), componentName.substring(slash + 1));
+            return own != null && own.equals(other);
+        }
+
+        private static String flatten(String pkg, String cls) {
+            if (pkg == null || pkg.isEmpty() || cls == null || cls.isEmpty()) {
+                return null;
+            }
+            String className = cls.startsWith(".") ? pkg + cls : cls;
+            return pkg + "/" + className;
+        }
+
         public static int markEnabledChanged() {
             return -385233498;
         }
